The episode list can only be built for the whole catalogue, so a screen that wants the episodes of a single practice type has to sift the result itself. Let callers ask for one practice type's episodes directly, while existing callers keep getting the list they get today.

buildEpisodeList walks the catalogue, skips the breather and the timer unless unlockAll is set, and attaches the matching PracticeType to each episode. The only thing a caller can choose about the contents is unlockAll. Yet the loop already compares practiceType.getId() with episode.getPracticeType(), so what is needed to narrow the list to one type is at hand there; it just cannot be asked for.

I put the choice in a second signature with a practiceTypeId, and let the present three-argument one call it with null, meaning every type. Several presenters and a Kotlin view model call the three-argument form, so that form has to stay. Filtering a finished list in a separate helper would also work, but it would attach type objects to episodes that are then thrown away. Testing inside the loop, before the type lookup, leaves those episodes untouched and keeps the special-episode rule in one place.

Take a catalogue with episode A of type "1", episode B of type "2" and the timer, also of type "1". With unlockAll false, the present code gives A and B, and a null practiceTypeId still gives exactly that. Asking for "1" gives only A, because the timer is dropped by the earlier check. With unlockAll true, "1" gives A and the timer, in catalogue order. An id that no episode carries, say "9", gives an empty list.

An episode whose own practice type is null stays in the full list but never matches a given id, and calling equals on the requested id keeps that case from throwing. A test should pin down that null gives the same list as the three-argument call, that the timer stays hidden for its own type unless unlockAll is set, and that the episodes returned for one type still carry their type object. No screen uses the narrower form yet; which ones should is a separate decision.

@@ -25,10 +25,25 @@
      * timer (which open their own screens) only when {@code unlockAll}.
      */
     public static List<Episode> buildEpisodeList(Context context, boolean unlockAll, ContentManager contentManager) {
+        return buildEpisodeList(context, unlockAll, null, contentManager);
+    }
+
+    /**
+     * The episodes of one practice type, in the catalogue's order; those of every type when
+     * {@code practiceTypeId} is null. The breathing exercise and the timer stay out unless
+     * {@code unlockAll}, even when they are of the wanted type. An id that no episode carries
+     * gives an empty list.
+     */
+    public static List<Episode> buildEpisodeList(Context context, boolean unlockAll, String practiceTypeId,
+                                                 ContentManager contentManager) {
         List<Episode> episodes = new ArrayList<>();
         for (Episode episode : contentManager.getEpisodes()) {
             boolean special = Episode.BREATHER_CODE.equals(episode.getCode()) || Episode.TIMER_CODE.equals(episode.getCode());
             if (special && !unlockAll) {
+                continue;
+            }
+            boolean wantedType = practiceTypeId == null || practiceTypeId.equals(episode.getPracticeType());
+            if (!wantedType) {
                 continue;
             }
             for (PracticeType practiceType : contentManager.getPracticeTypes()) {
